When a post-service row in hrcc_postservice has no batch count, or a zero or negative one, the service info carries 0 (or null after a JSON round trip). The caller's paging then fails. Every configured post service should instead get a usable positive batch size, with a sensible default when none is set, so a blank field does not break execution.

Today the constructor copies `postServiceDyn.getInt("batchcount")` straight into `batchCount`, and the comment next to it admits the problem: a missing value reads as 0 and the caller's paging fails on it. The plain setter passes any value through, including null, 0 and negatives. The field's own Javadoc says the count must be positive (须为正数), but nothing enforces that. The caller reads `getBatchCount()` into an `Integer` and pages with it, so a non-positive or null value reaches the batching logic unchecked.

The value reaches the bean in two ways. One is the constructor, from the base data row. The other is fastjson, which rebuilds the list with `JSONArray.parseArray` from the string stored in MainEntityBo. That path goes through the no-arg constructor and `setBatchCount`, and if the key is absent it never calls the setter, so the field stays null. A fix only in the constructor would leave both JSON cases open. I will put the rule in the setter, route the constructor through it, and initialise the field to the default so a missing key also ends up positive. I prefer this to changing the getter. Normalising at write time keeps the field, the getter and the serialised JSON consistent with each other. The caller needs no change, and it already expects this file to supply a valid count.

The default becomes a public constant, `DEFAULT_BATCH_COUNT`, set to 200. Callers or tests can refer to it instead of repeating a magic number, and it documents what "not configured" means. The stored format does not change. The property name and type are the same, and only the value normalised on read differs. Old JSON that holds `"batchCount":0` now deserialises to 200 instead of 0, which is exactly the intended fix. The constructor comment that describes the failure becomes false, so I replace it with one that explains the normalisation. I also update the field Javadoc to say the count is always positive and defaults when unset.

Edge cases are null, 0, negative numbers, and a positive value, which must stay as configured. A test should build a `DynamicObject` with batchcount unset and expect 200. It should build one with 50 and expect 50. It should call `setBatchCount(null)`, `setBatchCount(0)` and `setBatchCount(-5)` and expect 200 each time. It should parse a JSON array whose element has no batchCount key and expect 200. It should also round-trip a bean through fastjson and confirm the count survives unchanged.

Two examples. A row whose batchcount field is blank yields 0 now, which the caller's paging chokes on. With the change it yields 200 and paging proceeds in chunks of 200. A stored JSON element such as one holding only cloudNumber, appNumber and serviceNumber now gives a null batch count, which probably fails when the caller unboxes or uses it. Afterwards it gives 200, because the field initialiser supplies the default and the setter is never bypassed with a bad value.

@@ -16,9 +16,14 @@
     private static final long serialVersionUID = -3127468894525019734L;
 
     /**
-     * 每批处理的数据条数，须为正数
+     * 未配置每批处理条数或配置为非正数时使用的默认值
      */
-    private Integer batchCount;
+    public static final int DEFAULT_BATCH_COUNT = 200;
+
+    /**
+     * 每批处理的数据条数，恒为正数；未配置或配置为非正数时取 {@link #DEFAULT_BATCH_COUNT}
+     */
+    private Integer batchCount = DEFAULT_BATCH_COUNT;
     /**
      * 云编码，调用时转小写
      */
@@ -47,9 +52,9 @@
      * @param postServiceDyn 后置服务基础资料(hrcc_postservice)数据
      */
     public ConfItemMicroserviceInfo(DynamicObject postServiceDyn) {
-        // batchcount is taken as it is: a missing value reads as 0, and the caller's paging then
-        // fails on it.
-        this.batchCount = postServiceDyn.getInt("batchcount");
+        // A missing batchcount reads as 0; setBatchCount replaces it and any other non-positive
+        // value with DEFAULT_BATCH_COUNT, so the caller's paging always gets a usable size.
+        setBatchCount(postServiceDyn.getInt("batchcount"));
         this.cloudNumber = postServiceDyn.getString("cloud");
         this.appNumber = postServiceDyn.getString("app");
         this.serviceNumber = postServiceDyn.getString("service");
@@ -61,8 +66,11 @@
         return batchCount;
     }
 
+    /**
+     * @param batchCount 每批处理条数，为空或非正数时取 {@link #DEFAULT_BATCH_COUNT}
+     */
     public void setBatchCount(Integer batchCount) {
-        this.batchCount = batchCount;
+        this.batchCount = batchCount == null || batchCount <= 0 ? DEFAULT_BATCH_COUNT : batchCount;
     }
 
     public String getCloudNumber() {
